In section 4.1 of the chemical bonding material, only group A ends with a review question tagged with qu=. Groups B, C and D have no questions at all. Group E does have two questions, but they carry no key, so whether they are treated as questions depends on how the parser handles unkeyed lines. Every group in 4.1 should come with review questions, written the same way group A writes its question. That way a learner reviewing ionic bonding gets a check for each idea and not just the first one.

Section 4.1 is built from five G2 groups lettered A to E. Each holds one G3 produced by G3Maker.mk_parse from a block of key=value lines. Group A is the richest. It has a name, three bb lines, four atom lines and a closing qu line asking why a metal atom loses its valence electrons. The other four groups are much thinner. B has a name and two bb lines, C has a name and two bb lines, and D has a name and a single bb line. None of them carries a question.

Group E shows the gap most clearly. Its text has a name, one bb line and then two plain lines that are obviously questions: "Why is the ionic compound a solid at room temperature?" and "Why are the ions of an ionic compound arranged as a lattice structure?". They have no qu= prefix. The comment above them says that how such lines are handled is decided inside G3Maker.mk_parse. So these questions are probably either dropped or folded into some other field, but not recorded as questions the way group A's is. The intent is plain; only the key is missing.

The feature I want is simple. Every group in 4.1 should end with one or two review questions under the qu= key, so the section offers a check for each idea it teaches. For B, C and D that means writing two questions each that test exactly what their bb lines state. For E it means prefixing the two existing questions with qu=.

I could also fill B to E with atom lines to match A's shape. That would be a different feature, though: more explanatory content rather than self-check questions. It would also be harder to keep correct. Questions follow directly from the bb lines already there, so they add no new claims. I also keep the qu= spelling with no space after the equals sign, exactly as group A uses it, so whatever mk_parse does with A's question it does with these too.

The new questions stay close to the text. For B, one asks why a non-metal atom gains rather than loses electrons, and one asks the charge of an ion formed by gaining two electrons. For C, the bb lines relate electrons lost to valence electrons and electrons gained to vacancies. So I ask how many electrons a sodium atom loses and how many a chlorine atom gains. The answers are one each, and the bb lines let a learner work that out. For D, one asks why a cation and an anion stay together and one asks what kind of force holds an ionic compound together, both answered by its single bb line about attraction of opposite charges.

Take group B as a concrete case. Today its parsed text is a name, "Gaining valence electrons", and two bb lines, with nothing for review. Afterwards the same G3 gets those two bb lines followed by two qu lines. For group E, the current text has one bb line and two unkeyed lines whose fate is up to the parser. Afterwards it has one bb line and two qu lines carrying the same question text, character for character apart from the prefix.

A few details need care. Each block keeps its current trailing form: B, D and E still end with a blank line, and C still ends with a single newline, so nothing about how the blocks terminate changes. Group names, group order and the four later calls to G0t4_x2 through G0t4_x5 are untouched. So g0 still has 4.1 first, the helpers extend it as before, and AddMadeG0s_IBchem.mk still receives the same g0 as its last entry. The comments on B, D and E describe the exact contents of those blocks, so each has to be rewritten to mention the qu lines. Otherwise they would be false. C gets a short comment of the same kind.

A test for this should build the g0 and walk the five G2 groups of 4.1. It should check that each one's G3 carries at least one question after parsing. It should also check that group E's two questions come through as questions with their original wording. That last check is the one that would have caught the missing prefix.

@@ -45,11 +45,13 @@
             G2 g2 = new G2("B. Negative ions from non-metal atom");
             g1.l_g2.add(g2);
 
-            // The non-metal entry keeps only name and two bb lines, ending with a blank line.
+            // The non-metal entry has name, two bb lines and two qu lines, ending with a blank line.
             G3 g3 = G3Maker.mk_parse(
                     " name= Gaining valence electrons \n" +
                             "bb= Non-metal atoms tend to accept one to few extra electrons to fill up their orbitals.\n" +
-                            "bb= The atom after gaining the electrons becomes a negatively charged ion called anion.  \n\n"
+                            "bb= The atom after gaining the electrons becomes a negatively charged ion called anion.  \n" +
+                            "qu=Why does a non-metal atom gain electrons instead of losing them?\n" +
+                            "qu=What is the charge of the ion formed when a non-metal atom gains two electrons?\n\n"
 
             );
             g2.l_g3.add(g3);
@@ -59,10 +61,13 @@
             G2 g2 = new G2("C. Number of electrons being transfered");
             g1.l_g2.add(g2);
 
+            // Two bb lines on counting electrons, each checked by one qu line.
             G3 g3 = G3Maker.mk_parse(
                     " name= Electron configuration \n" +
                             "bb= Number of electrons lost equals the number of valence electrons in the outermost orbital. \n" +
-                            "bb= Number of electrons gained equals the number of vacancy in the outermost orbital.\n"
+                            "bb= Number of electrons gained equals the number of vacancy in the outermost orbital.\n" +
+                            "qu=How many electrons does a sodium atom lose when it forms an ion?\n" +
+                            "qu=How many electrons does a chlorine atom gain when it forms an ion?\n"
 
             );
             g2.l_g3.add(g3);
@@ -72,10 +77,12 @@
             G2 g2 = new G2("D. Bonding");
             g1.l_g2.add(g2);
 
-            // Group D holds one G3 with a single bb line after the name.
+            // Group D holds one G3 with a single bb line after the name, followed by two qu lines.
             G3 g3 = G3Maker.mk_parse(
                     " name= Attraction by electric force \n" +
-                            "bb= The positive charge of cation and the negative charge of anion attract to each other. \n\n"
+                            "bb= The positive charge of cation and the negative charge of anion attract to each other. \n" +
+                            "qu=Why do a cation and an anion stay bonded together?\n" +
+                            "qu=What kind of force holds the ions together in an ionic compound?\n\n"
             );
             g2.l_g3.add(g3);
         }
@@ -85,13 +92,13 @@
             G2 g2 = new G2("E. State of ionic compounds");
             g1.l_g2.add(g2);
 
-            // The last two lines of this text have no key= prefix; how such lines are handled is
-            // decided inside G3Maker.mk_parse.
+            // The last two lines of this text carry the qu= key, so they are read as questions
+            // the same way as the qu lines of groups A to D.
             G3 g3 = G3Maker.mk_parse(
                     " name= Solid with lattice structure \n" +
                     "bb= The attraction force is large enough to keep the ions staying together at room temperature.\n"+
-                    "Why is the ionic compound a solid at room temperature?\n"+
-                    "Why are the ions of an ionic compound arranged as a lattice structure?\n\n"
+                    "qu=Why is the ionic compound a solid at room temperature?\n"+
+                    "qu=Why are the ions of an ionic compound arranged as a lattice structure?\n\n"
             );
             g2.l_g3.add(g3);
         }
